The round-trip test for the query documents builds all five, validates them in a separate array loop, and only then reparses each one in a second block. Each document's value is therefore spread across two distant spots, and a new query type needs three coordinated additions. Each document's build, validation and round-trip should sit together, with failures still showing the document's XML.

Today buildsEachQueryValueAndParsesItBack works in three phases. It creates and fills IataDocument, NightsDocument, RatecodeDocument, RoomcodeDocument and RoomsDocument. It gathers them into an XmlObject array so a for-each loop can call assertTrue(doc.xmlText(), doc.validate()). Then a second block calls each type's Factory.parse on xmlText() and checks the getter. The same variable appears in three unrelated places: its declaration, the array literal and the reparse line. Forgetting it in the array would silently skip validation for that type while the round-trip still passed. The array exists only to share the validation call and its message.

I want each type handled in one short block: build it, set its value, and assert the reparsed value. Validation goes through a small private helper, validText, that takes an XmlObject and calls xmlText() once. It asserts validate() with that text as the failure message and returns the text, so the reparse consumes exactly the serialization that was validated. Because it accepts XmlObject, it serves every generated document type and needs no new imports. XmlObject and assertTrue are already used in the file. I considered a generic helper that also reparses and compares values. Each type, though, has its own Factory and getter, and reaching them generically would mean reflection or reparsing through XmlObject.Factory and comparing text. That weakens the check that the typed getter returns the literal string. Keeping the five typed parse-and-get calls keeps the assertions as strong as they are now.

No check is lost. Each document is still validated with its XML as the message, and each still round-trips through its own factory against the same literal. For iata set to "12345678", validText returns the document's serialized text after asserting validity. IataDocument.Factory.parse of that text yields getIata() of "12345678", as before. The only visible difference is ordering. Before, all five validations ran ahead of any parse. Now the iata document is validated and reparsed before nights is built. A failure in rooms validation still reports the rooms XML, and it is reached only if the earlier types passed, which already held under the old loop order for validations.

The explanatory comment about per-document validation and failure messages currently sits above the loop. It moves into the helper's javadoc, since the helper now carries that behaviour. parsesAQueryValue, anotherRootIsRejected and the binding test keep their own code. The message helper stays as it is, and validText goes next to it among the private helpers.

Adding a new query type later means writing one three-line block in the test, and a new type cannot be left out of validation while still being reparsed.

@@ -27,29 +27,37 @@
         return "<" + name + " xmlns=\"http://www.weltero.net/gxml/getexratemap\">" + value + "</" + name + ">";
     }
 
+    /**
+     * Validates the document on its own, with its serialized text as the failure message so a
+     * failing case shows its XML, and returns that text for reparsing.
+     */
+    private static String validText(XmlObject doc) {
+        String text = doc.xmlText();
+        assertTrue(text, doc.validate());
+        return text;
+    }
+
     @Test
     public void buildsEachQueryValueAndParsesItBack() throws Exception {
         IataDocument iata = IataDocument.Factory.newInstance();
         iata.setIata("12345678");
+        assertEquals("12345678", IataDocument.Factory.parse(validText(iata)).getIata());
+
         NightsDocument nights = NightsDocument.Factory.newInstance();
         nights.setNights("3");
+        assertEquals("3", NightsDocument.Factory.parse(validText(nights)).getNights());
+
         RatecodeDocument ratecode = RatecodeDocument.Factory.newInstance();
         ratecode.setRatecode("BAR");
+        assertEquals("BAR", RatecodeDocument.Factory.parse(validText(ratecode)).getRatecode());
+
         RoomcodeDocument roomcode = RoomcodeDocument.Factory.newInstance();
         roomcode.setRoomcode("DBL");
+        assertEquals("DBL", RoomcodeDocument.Factory.parse(validText(roomcode)).getRoomcode());
+
         RoomsDocument rooms = RoomsDocument.Factory.newInstance();
         rooms.setRooms("2");
-        // Each document is validated on its own, with its serialized text as the failure message,
-        // so a failing case shows its XML.
-        for (XmlObject doc : new XmlObject[] {iata, nights, ratecode, roomcode, rooms}) {
-            assertTrue(doc.xmlText(), doc.validate());
-        }
-
-        assertEquals("12345678", IataDocument.Factory.parse(iata.xmlText()).getIata());
-        assertEquals("3", NightsDocument.Factory.parse(nights.xmlText()).getNights());
-        assertEquals("BAR", RatecodeDocument.Factory.parse(ratecode.xmlText()).getRatecode());
-        assertEquals("DBL", RoomcodeDocument.Factory.parse(roomcode.xmlText()).getRoomcode());
-        assertEquals("2", RoomsDocument.Factory.parse(rooms.xmlText()).getRooms());
+        assertEquals("2", RoomsDocument.Factory.parse(validText(rooms)).getRooms());
     }
 
     @Test
